The forgot-password screen lets the user tap the send-code button as often as they like. Every tap that passes phone validation fires another SMS request, even straight after a code has been sent. The user gets no sign of how long to wait before asking again.

After a successful send, the button should stay unusable for a minute and show the seconds left on its label. It should then return to normal. A failed send should leave it usable at once, and the wait should survive a screen rotation.

Today the send button, button2, is wired in onCreate through the reused btn field. Right after that the field is overwritten with button1, so the activity keeps no handle on the send button. Its listener validates the phone with validateSendAll. When that returns the empty id, it calls doSendCheckCode, which shows the progress dialog and starts a worker thread. That thread sends ForgotPwdCodeSmsSend, toasts the server's message whatever the outcome, and dismisses the dialog in finally. After the dialog closes, nothing stops the user tapping again. Each tap with a valid phone number sends another request and probably another SMS.

The cause is simply that the screen has no notion of a send having happened. There is no state after the request, and the button has no way to say "wait". The fix is to keep a reference to the send button and lock it once a send succeeds. While locked, its label shows a per-second countdown, and when the time runs out it is unlocked. The original label is remembered from the layout so the countdown can append to it and restore it afterwards. The task asks for a minute, so the interval is 60 seconds with one-second steps, both held in constants.

I keep btn for button1, because it is what the OK path uses. The send button goes into a new sendBtn field rather than taking over the reuse trick. The comment in onCreate that explains the reuse becomes false, so I replace it with one saying which field holds which button.

For the timer itself, the platform's CountDownTimer fits well. It calls back on the thread that created it, so if I always create it on the UI thread, onTick and onFinish can touch the button directly. The alternative the file suggests is another worker thread that sleeps and posts updates. That would add more thread juggling to a screen that already reads and writes views from background threads. A Handler loop would also work, but CountDownTimer is the same thing already packaged.

The lock must start only after a successful send, so doSendCheckCode has to know the outcome. The change path already decides success with NET_RETURN_CODE_SUCCESS.equals(option.getErrorCode()), and I use the same test. The worker thread records the result in a local flag that starts false and is set only after the toast. A thrown exception therefore leaves it false, just as a server error code does. In finally, the thread hands the flag to a small method that moves onto the UI thread with runOnUiThread. On success that method starts the countdown; otherwise it re-enables the button. I place that call before progressDialog.dismiss(), so the button is still restored if dismiss itself fails.

I also disable the send button on the UI thread before the dialog appears. The dialog is probably modal, but disabling is cheap and makes the button state correct for the whole time the request is running. It also means the failure path always re-enables the button instead of assuming it was enabled before.

The toast stays as it is, for success and failure alike. The comment above it says the toast appears either way and that the activity stays open; I extend it to say the countdown follows only a success. The OK path, doChangePassword, its validation and its MD5 of the first password are untouched. So is the rule that the activity finishes only on a successful reset.

Rotation is the next concern. Without care, a config change recreates the activity and the new send button is enabled again, which defeats the minute. I store the time the button becomes usable again as a SystemClock.elapsedRealtime value, which is not affected by wall-clock changes. onSaveInstanceState writes that value into the bundle. When nothing is counting down it is zero. In onCreate I read it back, subtract the current elapsed time, and resume the countdown if anything remains. A stored zero gives a negative remainder, so nothing starts.

One edge case in restoring is a saved bundle outliving a reboot, since elapsedRealtime restarts from zero then. The old deadline could then lie far in the future. So I clamp the remainder to the interval and never lock for longer than a minute.

The running timer is cancelled in onDestroy. Otherwise a CountDownTimer left behind by an old instance keeps ticking and writing to a dead button until it ends. startResendCountdown also cancels any earlier timer before making a new one, so a restore followed by another success cannot leave two timers fighting over the label. When the timer finishes, it clears its own reference and resets the deadline to zero, so a rotation after that saves "not locked".

One case I accept rather than solve. If a send request is still running when the screen rotates, its callback reaches the old instance. The new screen's button is then usable, because no deadline had been set yet. The existing dialog handling probably has the same weakness already. The UI-thread callback also checks isFinishing, so it does nothing once the user has backed out of the screen.

The seconds on the label are rounded up, as (millis + 999) / 1000, so it never shows zero while the button is still locked. Take an example where the send succeeds. Under the present lines the toast appears, the dialog closes, and a second tap a moment later sends another ForgotPwdCodeSmsSend. Under the new lines, startResendCountdown(60000) sets the label to the original text plus " (60)" and disables the button. As CountDownTimer ticks the number falls, and after 60 seconds onFinish restores the plain label and enables the button. If the server instead returns an error code, the flag stays false and the button is usable again at once. That matches today's behaviour for failures.

A second example is rotation during the wait. Say 25 seconds are left. The bundle holds the deadline, the new instance computes a remainder of about 25000 milliseconds, and the countdown resumes from " (25)". Today the same rotation changes nothing visible, because nothing is locked in the first place. With a stored deadline 10 minutes beyond the current elapsed time after a reboot, the clamp limits the lock to 60000 milliseconds.

A test should pin down several things. The send button is disabled, and its text differs from the original, right after a successful send. It is enabled with the original text after a failed one and after a network exception. The OK button's behaviour is unchanged. A restored bundle with a past deadline leaves the button enabled. The existing test opens this screen from the login tab, so it should still reach the activity unchanged.

@@ -4,10 +4,14 @@
  * password fields, then submits ForgotPwdSmsModify with the phone, the code and the MD5 hex of the
  * first password. Each request runs on a worker thread behind a progress dialog and toasts the
  * server's message whatever the outcome. The activity finishes only after a successful reset.
+ * After a successful send the send button stays locked for a minute, counting down on its label,
+ * and the lock survives a recreation of the activity.
  */
 package com.tornerix.caipiao.android.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +30,16 @@
     private EditText checkCode;
     private EditText newPassword1;
     private EditText newPassword2;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
+
     private Button btn;
+    private Button sendBtn;
+    private CharSequence sendBtnText;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which the send button becomes usable again; 0 while not counting down.
+    private long resendAvailableAt;
     private MoreForgetPasswordValidate validater;
 
     @Override
@@ -42,12 +55,21 @@
         newPassword1 = (EditText) findViewById(R.id.editText2);
         newPassword2 = (EditText) findViewById(R.id.editText3);
         
-        // The btn field is reused: it first wires button2 to sending the code and is then
-        // overwritten with button1 for the reset, so afterwards it refers only to button1.
-        btn = (Button) findViewById(R.id.button2);
-        btn.setOnClickListener(btnSendListener());
+        // button2 requests the SMS code and is kept in sendBtn so it can be locked while the
+        // resend interval runs; btn holds button1, which submits the reset.
+        sendBtn = (Button) findViewById(R.id.button2);
+        sendBtnText = sendBtn.getText();
+        sendBtn.setOnClickListener(btnSendListener());
         btn = (Button) findViewById(R.id.button1);
         btn.setOnClickListener(btnOKListener());
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamp in case the saved deadline comes from before a reboot.
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
     }
 
     private View.OnClickListener btnSendListener() {
@@ -83,24 +105,78 @@
     }
     
     private void doSendCheckCode(){
+        // Lock the button for the duration of the request; the result decides how it is released.
+        sendBtn.setEnabled(false);
         showDialog(DIALOG_TYPE_PROGRESS);
         new Thread(){
             public void run() {
+                boolean sent = false;
                 try {
                     ForgotPwdCodeSmsSend option = new ForgotPwdCodeSmsSend();
                     option.setPhone(phone.getText().toString());
                     doService(option, DO_SERVICE_NONE_ERR_MSG);
                     // The toast appears for success and failure alike, and the activity stays open
-                    // so the user can type the received code.
+                    // so the user can type the received code; only a success starts the countdown.
                     showShortToast(MsgUtils.getInit().getValue(10009, option.getErrorCode(), option.getErrorDesc()));
+                    sent = NET_RETURN_CODE_SUCCESS.equals(option.getErrorCode());
                 } catch (Exception e) {
                     showShortToast(R.string.message_net_error);
                 }finally{
+                    onCheckCodeRequestDone(sent);
                     // Dismissing in finally closes the dialog even when doService throws.
                     progressDialog.dismiss();
                 }
             };
         }.start();
+    }
+    
+    private void onCheckCodeRequestDone(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (sent) {
+                    startResendCountdown(RESEND_INTERVAL_MS);
+                } else {
+                    sendBtn.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    // Must be called on the UI thread so the timer's callbacks run there too.
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        sendBtn.setEnabled(false);
+        updateSendButtonText(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                sendBtn.setText(sendBtnText);
+                sendBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateSendButtonText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        sendBtn.setText(sendBtnText + " (" + seconds + ")");
     }
     
     private void doChangePassword(){
@@ -129,4 +205,16 @@
             };
         }.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
